The CCI sub-chart shows only the bare CCI line. CCI is normally read against its +100 and -100 levels, but the chart gives no reference for them. The axis range also follows the CCI values alone, so a quiet stretch where CCI stays near zero is stretched to fill the whole pane. Entities whose CCI is not valid still feed their raw index into the range.

The chart should always show faint +100 and -100 reference lines, including across gaps in the data. The axis should always include both levels and ignore invalid CCI values.

Today drawTranslated first returns when position is 0. It then fetches the previous and current KLineEntity and returns if either is null. It also returns if either lacks a valid CCI. Only then does it call view.drawChildLine with mMinPaint to join the two CCI values. Nothing else is drawn in the pane. All four range methods return lastPoint.getCCIIndex(), or 0 for a null entity. They do not check isCCIValid, even though drawTranslated treats an invalid CCI as something to skip.

There are two consequences. Without the level lines the user cannot tell whether 80 is close to overbought or far from it. Because the scale follows only the visible CCI values, the same value lands at very different heights depending on what else is on screen. An invalid entity's index, which is probably a placeholder like 0, can also pull the range toward a number that is never drawn.

I want fixed reference levels at +100 and -100, drawn as part of the indicator itself. I will keep them as two float constants, CCI_UPPER_LEVEL and CCI_LOWER_LEVEL. They are floats on purpose. getCCIIndex already goes straight into drawChildLine, and I am not sure whether that method's value parameters are float or double. A float argument compiles either way. Math.max of a float constant with getCCIIndex() also works whichever type the index has, and the result widens to the double return type.

The view drives drawing one segment per position and hands me lastX and curX. So the simplest way to get a continuous horizontal line is to draw the two level segments over the same span on every call. I could instead draw each level once across the full width, but this class receives no width or start/end coordinates. drawChildLine is the only value-to-pixel mapping I can rely on, and it works per segment. A new private drawReferenceLines method makes the two extra drawChildLine calls.

Placement inside drawTranslated matters. The reference levels do not depend on the data, so they belong after the null check but before the isCCIValid check. That way a run of invalid bars still shows unbroken level lines while the CCI line itself keeps its gap. Position 0 still returns early. That is fine, because the segment from bar 0 to bar 1 is drawn when position 1 arrives, exactly like the CCI line.

The levels should look secondary to the CCI line. I will add a reused mReferencePaint field and refresh it from mMinPaint with Paint.set on every call, then halve its alpha. Copying each time means the level lines follow whatever colour, stroke width and antialiasing mMinPaint currently has. Creating the paint once from mMinPaint would freeze whatever state it had at construction. Paint.set does not allocate, so the per-segment cost is small. I considered a dashed path effect, but each segment is its own drawLine and the dash pattern would restart at every bar, which looks ragged on narrow bars. Reduced alpha avoids that.

For the range, two private helpers, getUpperBound and getLowerBound, hold the logic so the four overrides stay one line each. The upper bound is CCI_UPPER_LEVEL for a null or invalid entity and otherwise the larger of the CCI and that level. The lower bound mirrors it with Math.min and CCI_LOWER_LEVEL.

I apply this to both the main and sub pairs. They returned the same value before, and I do not know which pair the view reads for this indicator. Keeping them in step preserves that symmetry. The null case changes from 0 to the level. If the view takes the maximum and minimum across entities, as it probably does, returning the level is harmless, because the levels are now always part of the range anyway.

Take a valid CCI of 45. Today both getSubMaxValue and getSubMinValue return 45. Afterwards getSubMaxValue returns 100 and getSubMinValue returns -100, so a screen of small values keeps the levels in view instead of zooming into ±45. A valid CCI of 180 gives 180 and 180 today, and 180 and -100 afterwards. The line still fits and the lower level stays visible. An invalid entity whose index reads 0 contributes 0 to both ends today and contributes 100 and -100 afterwards, so its placeholder no longer affects the scale.

drawTopValue is left alone. The header text, its two-decimal format and the CCI:0.00 fallback for missing data stay as they are. The DrawFactory construction with no arguments still works, because the new fields initialise themselves. The file's header comment and the range Javadoc currently say the range methods all return the same CCI value. Both need rewriting to describe the reference lines and the widened range.

A test should check the four range methods for a valid value inside ±100, one above 100, one below -100, an invalid entity and null. The expected results are 100 and -100, the value and -100, 100 and the value, and 100 and -100 for the last two. It should also confirm that drawTranslated issues the two level segments for a pair of valid entities and for a pair containing an invalid one, and issues nothing at position 0 or when an entity is null.

@@ -1,12 +1,15 @@
 /*
- * Draws the CCI indicator as a single line in the K-line view's sub-chart and prints its current
- * value in the header. For each position the view passes in, drawTranslated joins the previous and
- * current entity's CCI values with mMinPaint. drawTopValue writes the parameter prefix and the
- * value. The four range methods all hand the view the same CCI value, so the axis scale covers it.
+ * Draws the CCI indicator as a single line in the K-line view's sub-chart, together with faint
+ * reference lines at +100 and -100, and prints its current value in the header. For each position
+ * the view passes in, drawTranslated joins the previous and current entity's CCI values with
+ * mMinPaint and extends the reference lines across the same span. drawTopValue writes the
+ * parameter prefix and the value. The range methods widen the entity's CCI value to the reference
+ * levels and ignore invalid values, so the axis scale always covers both the line and the levels.
  */
 package com.example.myzce.ui.kline.draw;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.Log;
 
 import com.zenbenia.data.bean.quote.HisQuoteData;
@@ -20,6 +23,13 @@
 public class CCIDraw extends BaseDrawInfo implements IKLineDraw {
 
     private static final String TAG = "CCIDraw";
+
+    // Conventional overbought and oversold levels of CCI.
+    private static final float CCI_UPPER_LEVEL = 100f;
+    private static final float CCI_LOWER_LEVEL = -100f;
+
+    // Reused for every segment; refreshed from mMinPaint before drawing so it follows its look.
+    private final Paint mReferencePaint = new Paint();
 
     @Override
     public void drawTranslated(float lastX, float curX, Canvas canvas, EsKLineDayView view, int position) {
@@ -35,6 +45,9 @@
             EsLog.w(TAG, "drawTranslated Point is null, return");
             return;
         }
+        // The reference levels do not depend on the data, so they are drawn even where the CCI
+        // segment itself is dropped.
+        drawReferenceLines(canvas, view, lastX, curX);
         // Both ends must carry a valid CCI; if either is invalid, the whole segment is dropped and
         // a gap is left.
         if (!lastPoint.isCCIValid() || !currentPoint.isCCIValid()) {
@@ -62,38 +75,48 @@
     }
 
     /**
-     * The main and sub ranges both report the entity's CCI value, or 0 when the entity is null.
+     * The main and sub ranges both report the entity's CCI value widened to the +100/-100
+     * reference levels, or just the level when the entity is null or its CCI is invalid.
      */
     @Override
     public double getMaxValue(HisQuoteData point, KLineEntity lastPoint) {
-        if (lastPoint == null) {
-            return 0;
-        }
-        return lastPoint.getCCIIndex();
+        return getUpperBound(lastPoint);
     }
 
     @Override
     public double getMinValue(HisQuoteData point, KLineEntity lastPoint) {
-        if (lastPoint == null) {
-            return 0;
-        }
-        return lastPoint.getCCIIndex();
+        return getLowerBound(lastPoint);
     }
 
     @Override
     public double getSubMaxValue(HisQuoteData point, KLineEntity lastPoint) {
-        if (lastPoint == null) {
-            return 0;
-        }
-        return lastPoint.getCCIIndex();
+        return getUpperBound(lastPoint);
     }
 
     @Override
     public double getSubMinValue(HisQuoteData point, KLineEntity lastPoint) {
-        if (lastPoint == null) {
-            return 0;
+        return getLowerBound(lastPoint);
+    }
+
+    private double getUpperBound(KLineEntity point) {
+        if (point == null || !point.isCCIValid()) {
+            return CCI_UPPER_LEVEL;
         }
-        return lastPoint.getCCIIndex();
+        return Math.max(point.getCCIIndex(), CCI_UPPER_LEVEL);
+    }
+
+    private double getLowerBound(KLineEntity point) {
+        if (point == null || !point.isCCIValid()) {
+            return CCI_LOWER_LEVEL;
+        }
+        return Math.min(point.getCCIIndex(), CCI_LOWER_LEVEL);
+    }
+
+    private void drawReferenceLines(Canvas canvas, EsKLineDayView view, float lastX, float curX) {
+        mReferencePaint.set(mMinPaint);
+        mReferencePaint.setAlpha(mMinPaint.getAlpha() / 2);
+        view.drawChildLine(canvas, mReferencePaint, lastX, CCI_UPPER_LEVEL, curX, CCI_UPPER_LEVEL);
+        view.drawChildLine(canvas, mReferencePaint, lastX, CCI_LOWER_LEVEL, curX, CCI_LOWER_LEVEL);
     }
 
 }
